The AR screen only works out which hotspots are in range when it is set up: after the first layout, on resume, and when the settings dialog closes. If the user walks around with the camera open, the set never changes. Hotspots they reach stay missing, hotspots they leave behind stay in the world and on the radar, and the "not in range" notice keeps its old state. The same happens when the screen opens before any location is known. The AR world, radar markers and notice should follow the user's real position, without rebuilding on every small GPS wobble.

Today `setupAr` is the only place that calls `arWorld.updateHotspots(mHotspots, mCurrentLocation)`. Its comment says it uses whatever location is current, and on first run that may still be the location read from the intent extras. The class header lists when `setupAr` runs: after the first layout, on every resume, and when the settings dialog closes. Movement is not on that list. Location fixes go through `updateLocation`, which smooths the fix into `mCurrentLocation`, calls `mBeyondarWorld.setLocation`, and recenters or refits the radar camera. Nothing there looks at whether the hotspot set still fits the new position.

That set is filtered by range. `setupAr` sets `setMaxDistanceToRender(range)` and notes that this matches the filter in `ArWorld.updateHotspots`. So the objects in the world, and the markers that `refreshRadar` draws from `arWorld.getMarkers()`, are the hotspots that were within range of one particular point. Once the user walks away from that point, the set goes stale. The out-of-range notice is decided the same way, from `arWorld.getMarkers().size() > 0` inside `setupAr`, so it goes stale too.

A worked case shows the gap. Take a range of 500 m and a hotspot 520 m away when the screen opens. It is filtered out. If nothing else is in range, the notice appears. The user walks 60 m toward it, so it is now about 460 m away. Under the present lines the world, the radar and the notice stay exactly as they were until the user leaves and comes back. Another case: the screen opens with no intent extras, so `mCurrentLocation` is null when `setupAr` runs, and the hotspots are built against a null location. The first real fix then only moves the camera and the world origin. The set is not built for that fix.

I want the rebuild to come from the location stream itself. `updateLocation` already runs on every fix from both the last-known lookup and the periodic callback, and it is the only place `mCurrentLocation` changes after creation. So it is the natural place to check whether the set is out of date. I could instead call `setupAr` from there, but `setupAr` does much more than rebuild. It restarts AR rendering, resets `mIsOnHotspotDialog` and `settingsOpen`, rewrites the title through `updateUnits`, and shows the calibrating message. Doing that in the middle of a walk would flash the calibration text and could let a second details dialog open. A smaller rebuild step fits better.

That step will rebuild the hotspots for the current location, point the AR fragment at the world again the same way `setupAr` does, set the world location, redraw the radar markers if the radar is shown, and refresh the notice. I will not reuse `refreshRadar` for the markers. It calls `fitMapToRadius`, which resets the zoom to the range framing and drops the bearing that `updateMapOrientation` keeps applying. So I split the clear-and-add loop out of `refreshRadar` into its own method. `refreshRadar` keeps its behaviour by calling it, and the movement rebuild calls it alone, leaving the camera alone. The marker-count check in `setupAr` moves into a small method too, so both paths decide the notice the same way. `showOutOfRange` still does nothing when there are no secondary results, as before.

To know when the set is stale, I remember a copy of the location each build used, plus the time of that build. I take a copy with the `Location` copy constructor because `mCurrentLocation` can be the very object the provider handed over. Both `setupAr` and the movement rebuild record this. So a resume or a closed settings dialog also resets the reference point, and there is no extra rebuild right after one.

Because `updateLocation` runs on every fix, the check has to be cheap and resistant to jitter. The threshold scales with the range: a tenth of it, but never below 25 m. A 500 m range rebuilds after 50 m of movement. A 100 m range would give 10 m, so the floor of 25 m applies. On top of that, no rebuild happens within 2000 ms of the last one, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The time check runs before the range lookup, so fixes within 2000 ms of the last build return without reading the range. `Location.distanceTo` gives the distance in metres, and the smoothed `mCurrentLocation` is what gets compared. Because the smoothing lags the raw fix, small GPS jumps mostly never reach the threshold.

One case skips both limits. If the last build had no location, the first fix rebuilds straight away. That covers the null-location start described above. It does not fire when the screen was opened from the intent location, because that location is non-null and gets remembered.

The rebuild only happens while `active` is set, and only when `mHotspots` and `mCurrentLocation` both exist. `onPause` stops the streams, but a last-known-location success callback could still arrive after pause. The `active` check keeps that from touching the world or the map while paused. `onResume` calls `setupAr` anyway, which rebuilds and resets the reference point.

Failures inside the rebuild are caught and logged, the same way `refreshRadar` logs its errors. I record the location and time before calling `updateHotspots`. If it throws, the next attempt waits for the usual threshold rather than retrying on every fix at the request interval. The notice is refreshed even after a failure, from whatever markers the world now holds.

`updateHotspots` is probably a full rebuild that replaces earlier objects, since `setupAr` already calls it again on every resume without clearing anything first. I still need to check that. I also call `mArFragment.setWorld(mBeyondarWorld)` again, exactly as `setupAr` does after each build, in case the fragment caches its object list. `mBeyondarWorld` itself stays the same instance.

With the new lines, the 520 m example changes. As the smoothed location moves toward the hotspot, the distance from the remembered point reaches 50 m and at least 2000 ms have passed since the last build. At that fix the world is rebuilt around the new position. The hotspot, now about 460 m away, gets an AR object and a radar marker, and the notice hides. In the null-start case, the first fix rebuilds against the real position at once.

Comments that would otherwise become false need updating: the class header, the `mHotspots` note about which rebuilds use it, and the docs on `updateLocation` and `setupAr`. The lookup in `openHotspotByUid` still reads the state's current results. The title, the settings guards and the dialog guard are untouched by movement rebuilds, so the existing test that opens settings through `onOptionsItemSelected` sees the same flow.

A test should cover three things. A fix inside the threshold, or within 2000 ms of the last build, leaves the markers and notice alone. A fix beyond the threshold after the interval rebuilds them and switches the notice. When the screen starts with no location, the first fix triggers a rebuild straight away.

@@ -3,9 +3,10 @@
  * with the device. onCreate loads the latest secondary results and adds the BeyondAR and map
  * fragments, then setupAr runs after the first layout, on every resume and when the settings
  * dialog closes, while onMapReady draws the radar. Fused location fixes are smoothed into
- * mCurrentLocation and pushed to both the AR world and the map, and rotation-vector readings are
- * low-pass filtered to set the map bearing. onPause clears active and stops both streams; onResume
- * restarts them.
+ * mCurrentLocation and pushed to both the AR world and the map; once the user has moved far enough
+ * from where the hotspots were last placed, the AR world, the radar markers and the out-of-range
+ * notice are rebuilt around the new position. Rotation-vector readings are low-pass filtered to
+ * set the map bearing. onPause clears active and stops both streams; onResume restarts them.
  */
 package com.zaldalin.fac.finder.augmentedreality;
 
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,8 +112,8 @@
     private boolean mIsMapFlipped = false;
     private SupportMapFragment mapFragment = null;
     /**
-     * Captured in onCreate and used for every setupAr rebuild, while a tap on an AR object looks
-     * the hotspot up in the state's current results.
+     * Captured in onCreate and used for every setupAr rebuild and every rebuild triggered by the
+     * user moving, while a tap on an AR object looks the hotspot up in the state's current results.
      */
     HSFResultSet mHotspots;
     TextView notInRangeView;
@@ -124,6 +126,28 @@
      * updateLocation to fit rather than only recenter.
      */
     private float zoom = -1;
+
+    /**
+     * Smallest movement, in meters, that rebuilds the hotspots, whatever the AR range.
+     */
+    private static final float HOTSPOT_REFRESH_MIN_DISTANCE = 25f;
+    /**
+     * Share of the AR range the user has to move before the hotspots are rebuilt.
+     */
+    private static final float HOTSPOT_REFRESH_RANGE_FRACTION = 0.1f;
+    /**
+     * Minimum time between two movement rebuilds, so location jitter cannot rebuild on every fix.
+     */
+    private static final long HOTSPOT_REFRESH_MIN_INTERVAL_MS = 2000L;
+    /**
+     * Copy of the location the AR hotspots were last built for; null when they were built before
+     * any location was known.
+     */
+    private Location mHotspotsLocation = null;
+    /**
+     * Elapsed realtime of the last hotspot build, used to space out movement rebuilds.
+     */
+    private long mLastHotspotRefreshTime = 0;
 
     /**
      * Filtered rotation vector; onSensorChanged replaces it with a matching array when a reading
@@ -186,9 +210,6 @@
             return;
         }
 
-        // update circle markers
-        ArrayList<ArMarker> markers = arWorld.getMarkers();
-
         try {
             if (mCurrentLocation != null) {
                 fitMapToRadius();
@@ -196,13 +217,28 @@
                 mBeyondarWorld.setLocation(mCurrentLocation);
             }
 
-            // Clearing first keeps markers from earlier refreshes from piling up on the map.
-            mGoogleMap.clear();
-            for (ArMarker marker : markers) {
-                mGoogleMap.addMarker(marker.getMarkerOptions());
-            }
+            drawRadarMarkers();
         } catch (Exception ex) {
             Timber.e("Unknown error setting up AR Radar: %s", ex.toString());
+        }
+    }
+
+    /**
+     * Replaces the radar markers with one per hotspot currently in the AR world, leaving the
+     * camera, its zoom and its bearing where they are.
+     */
+    private void drawRadarMarkers() {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        // update circle markers
+        ArrayList<ArMarker> markers = arWorld.getMarkers();
+
+        // Clearing first keeps markers from earlier refreshes from piling up on the map.
+        mGoogleMap.clear();
+        for (ArMarker marker : markers) {
+            mGoogleMap.addMarker(marker.getMarkerOptions());
         }
     }
 
@@ -243,7 +279,8 @@
     /**
      * Moves mCurrentLocation 5% of the way toward the newest fix, or jumps straight to the fix
      * when there is no current location yet; for example a current latitude of 10.0 and a fix at
-     * 10.2 give 10.01.
+     * 10.2 give 10.01. When the user has moved far enough from where the hotspots were last built,
+     * they are rebuilt around the new location.
      */
     private void updateLocation() {
         if (mUpdatedLocation != null) {
@@ -266,7 +303,75 @@
                         .moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())));
                 }
             }
-        }
+
+            // Hotspots are filtered by range around the location they were built for, so rebuild
+            // them once the user has walked far enough for that set to be out of date.
+            if (shouldRefreshHotspots()) {
+                refreshHotspots();
+            }
+        }
+    }
+
+    /**
+     * Remembers the current location and time as the basis of the hotspots just built.
+     */
+    private void rememberHotspotsLocation() {
+        mHotspotsLocation = (mCurrentLocation != null) ? new Location(mCurrentLocation) : null;
+        mLastHotspotRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the hotspots were built without a location and one is now known, or when at least
+     * HOTSPOT_REFRESH_MIN_INTERVAL_MS has passed since the last build and the user has moved at
+     * least a tenth of the AR range, and never less than HOTSPOT_REFRESH_MIN_DISTANCE meters; a
+     * 500 m range rebuilds after 50 m, a 100 m range after 25 m. Never true while paused.
+     */
+    private boolean shouldRefreshHotspots() {
+        if (!active || mHotspots == null || mCurrentLocation == null) {
+            return false;
+        }
+
+        // Built before any location was known, so the first fix always rebuilds.
+        if (mHotspotsLocation == null) {
+            return true;
+        }
+
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastHotspotRefreshTime;
+        if (sinceLastRefresh < HOTSPOT_REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+
+        float threshold = Math.max(HOTSPOT_REFRESH_MIN_DISTANCE,
+            ARSettings.getRange(this) * HOTSPOT_REFRESH_RANGE_FRACTION);
+        return mCurrentLocation.distanceTo(mHotspotsLocation) >= threshold;
+    }
+
+    /**
+     * Rebuilds the AR hotspots around the current location and redraws the radar markers and the
+     * out-of-range notice, without restarting rendering, moving the radar camera or resetting the
+     * dialog and settings guards the way setupAr does.
+     */
+    private void refreshHotspots() {
+        // Remembered first so a failing rebuild waits for the next threshold instead of retrying
+        // on every fix.
+        rememberHotspotsLocation();
+
+        try {
+            arWorld.updateHotspots(mHotspots, mCurrentLocation);
+            mBeyondarWorld.setLocation(mCurrentLocation);
+
+            if (mArFragment != null) {
+                mArFragment.setWorld(mBeyondarWorld);
+            }
+
+            if (ARSettings.isRadarShown(this)) {
+                drawRadarMarkers();
+            }
+        } catch (Exception ex) {
+            Timber.e("Unknown error refreshing AR hotspots: %s", ex.toString());
+        }
+
+        updateRangeNotice();
     }
 
     /**
@@ -318,12 +423,14 @@
     /**
      * Rebuilds the AR hotspots and configures the AR fragment from the current settings, then
      * shows or hides the radar and the out-of-range notice, so settings changes take effect on
-     * every call.
+     * every call. Between calls, updateLocation rebuilds the hotspots as the user moves.
      */
     private void setupAr() {
         // Uses whatever location is current, which on first run may still be the one read from the
-        // intent extras.
+        // intent extras. It is remembered so updateLocation can rebuild once the user moves away
+        // from it, or as soon as a first fix arrives when there was no location yet.
         arWorld.updateHotspots(mHotspots, mCurrentLocation);
+        rememberHotspotsLocation();
 
         if (mArFragment != null) {
             mArFragment.setOnClickBeyondarObjectListener(this);
@@ -354,13 +461,7 @@
             findViewById(R.id.map_frame).setVisibility(View.INVISIBLE);
         }
 
-        // Markers exist only for hotspots within range, so an empty list means nothing is close
-        // enough.
-        if (arWorld.getMarkers().size() > 0) {
-            hideNotInRange();
-        } else {
-            showOutOfRange();
-        }
+        updateRangeNotice();
     }
 
     /**
@@ -418,6 +519,19 @@
 
     private void hideNotInRange() {
         notInRangeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the out-of-range notice when the AR world holds any hotspot and shows it otherwise.
+     */
+    private void updateRangeNotice() {
+        // Markers exist only for hotspots within range, so an empty list means nothing is close
+        // enough.
+        if (arWorld.getMarkers().size() > 0) {
+            hideNotInRange();
+        } else {
+            showOutOfRange();
+        }
     }
 
     /**
